Downloading submitted self-registration data from the Admin screen is all-or-nothing in a bad way today. If one record in the server's reply has a missing field, a wrong type or a badly formatted registration date, processing stops at that record. Records before it stay stored, records after it are never tried, and the user sees no message at all. An empty reply or an unreadable reply is just as silent, and a null reply leaves the progress spinner up.

Every download should try every record and end with a clear toast saying what happened.

Today the response listener in downloadSelfRegSubmissions works in one order. It dismisses the progress dialog, parses the whole response as a JSONArray, and then runs a single for loop over the records. That parse and the loop sit inside one try whose catch takes JSONException and ParseException. The catch only logs the response and prints the stack trace. So any exception from any record lands there. That covers getString or getInt on a missing key, getBoolean on a non-boolean, getJSONObject on an element that is not an object, or the yyyy-MM-dd parse of regDate. The loop is abandoned, the success toast is skipped, and the user gets nothing.

The comments already admit this: "a missing key, wrong type or bad date throws out of the loop. Rows already inserted stay, and the success toast is skipped." That is the weakness I want to remove. One bad record in a batch silently costs every record after it, and the administrator cannot tell whether anything was restored.

There are three smaller holes on the same path. When response is null, the branch only logs, and progressDialog.dismiss() is never called, so the spinner stays up with nothing left to close it. When the array is empty, the branch is literally empty: no toast, no sound. When the response is not a JSON array at all, the same shared catch swallows it quietly. All three are part of one outcome I want: every download finishes with the dialog gone and exactly one toast that says what happened.

For the per-record recovery, the obvious approach is a try/catch around each loop iteration. But the record body is a long block at a fixed indentation. Wrapping it in a new try inside the for would mean re-indenting and rewriting all of it. Pulling it out into a helper method would mean moving all of it too. I would rather keep that block exactly as it is, because its field mapping is what the local table depends on.

So I rebuild the structure around it at the same depth. The response parse moves into its own small try at the top. It shows a toast on failure and returns. The empty-array case also shows a toast and returns. The old try and else pair that enclosed the for is replaced by an outer while loop over a nextRecord index, holding a try, holding the for. The for starts at nextRecord, and its first statement sets nextRecord to i + 1 before it reads anything. If a record throws, the catch counts it as unreadable and logs its index and the exception message. The while then restarts the for at the record after the bad one. The for keeps its indentation and the field mapping in the body is untouched.

The loop always ends. Each pass of the while either finishes the for, which leaves nextRecord equal to jsonarray.length(), the same value as numSubmissions. Or it moves nextRecord at least one step past a failing record. Either way nextRecord strictly grows toward numSubmissions.

A skipped record cannot leave a half-stored row. In the body, every getter call and the date parse come before db.addSelfReg, and nothing after the insert throws either checked exception. So a record either throws before any insert or is inserted in full. The catch still names only JSONException and ParseException, so any other runtime exception propagates as it does now.

I also want the summary to be honest about inserts that do not take. Today the success toast reports the array length even when addSelfReg returned zero or a negative id. The existing comment says exactly that. I count a positive row id as stored, inside the existing if (insertOk > 0) block, before the two follow-up updates. I add an else branch that counts the record as refused and logs its index and unique_household_id. The database most likely refuses rows that are already present locally. That is worth reporting but is not an error.

The closing report goes into a new private method on Admin that takes the total and the three counts. If every record was stored, it shows the existing text unchanged: the count followed by " Self Registration Records downloaded Succesfully". A complete download therefore looks the same as before. Otherwise it builds a message such as "2 of 3 Self Registration Records downloaded" and appends ", N not stored" and ", N could not be read" only when those counts are non-zero. It logs the same text. The notification sound now plays only when at least one record was stored. A batch where nothing landed should not sound like a success. That is one deliberate behaviour difference a user would notice, along with the new texts.

For the early exits I use getApplicationContext(), as the existing success toast does. The null branch gets progressDialog.dismiss() and "No response received from the server". A response that is not a JSON array gets "Server response could not be read as submissions" and keeps the old log line with the raw response. An empty array gets "No Self Registration submissions found for this CWAC". The return statements are safe because onResponse returns void and nothing after those branches needs to run.

Several comments become false and need mending. The class header now mentions skipping and the closing summary. The method javadoc now describes per-record handling and says every outcome dismisses the dialog and ends in a toast. The numSubmissions field comment now mentions the summary and the loop bound. The cwacKey comment says a missing key skips this record instead of aborting the loop, and the regDate comment says a ParseException skips the record. The comment on the insert check now says a positive id counts as stored. Nothing changes in the request itself: the URL, the POST body, the retry policy and the error listener stay exactly as they are. The same goes for the field mapping into addSelfReg, so neither the server protocol nor the stored codes move.

Here is an example. Take a response of three well-formed records, except that the second has regDate "12/03/2020". Today the first record is inserted and the second throws a ParseException from the yyyy-MM-dd parse. The loop ends, the third is never read, no sound plays and no toast appears. With the new structure, the first is stored and the second is counted unreadable, with a log line naming record 1. The third is then tried and stored. Assuming both inserts return positive ids, the sound plays and the toast reads "2 of 3 Self Registration Records downloaded, 1 could not be read". Given the response "[]", today the user sees nothing. Afterwards the dialog closes and the toast reads "No Self Registration submissions found for this CWAC".

Tests should pin down several cases with a stubbed DatabaseHelper. A record with a bad date or missing key in the middle of a batch still lets later records be inserted. A non-object element is skipped the same way. A zero insert id is counted as not stored and triggers no follow-up updates. An all-good batch keeps the original toast text. An empty array, a malformed response and a null response each dismiss the dialog and produce their own message.

@@ -4,8 +4,9 @@
  * action was stored last. Actions 1 and 3 change local data through DatabaseHelper and return to
  * MainActivity on success. Action 2 POSTs to the server through VolleySingleton. Each returned
  * JSON record is converted to the integer codes the local self-registration table uses and
- * inserted with addSelfReg. The community-validation button skips the dialog and opens
- * AdminCommunityValidationMain directly.
+ * inserted with addSelfReg; a record that cannot be read is skipped and the rest are still
+ * stored, and a closing toast reports how many were stored, refused or unreadable. The
+ * community-validation button skips the dialog and opens AdminCommunityValidationMain directly.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -263,8 +264,11 @@
 
     /**
      * Shows a progress dialog, then queues a POST that carries the CWAC id in both the URL query
-     * and the form body. On success the response must be a JSON array of submission objects, each
-     * inserted locally. The error listener dismisses the dialog and shows the error text.
+     * and the form body. On success the response must be a JSON array of submission objects. Each
+     * object is inserted locally on its own, so a malformed record is logged and skipped while the
+     * others are still stored. Every outcome dismisses the dialog and ends with a toast: a null or
+     * unparseable response, an empty array, or a summary of the stored, refused and unreadable
+     * records. The error listener dismisses the dialog and shows the error text.
      */
     private void downloadSelfRegSubmissions() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -275,7 +279,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlgetSelfRegSubmissions,
                 new Response.Listener<String>() {
                     // Kept on the listener object and overwritten with the array length on each
-                    // parsed response; used in the success toast.
+                    // parsed response; used as the loop bound and in the closing summary.
                     int numSubmissions = 0;
 
                     @Override
@@ -285,31 +289,52 @@
                         if (response == null) {
 
                             Log.i("JSON", "Null: ");
+                            // Without this the spinner would stay up with nothing to close it.
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "No response received from the server", Toast.LENGTH_LONG).show();
                         } else {
                             System.out.println("Check Response : " + response);
 
-                            // The dialog is dismissed before parsing, so a parse failure leaves no
-                            // spinner but also shows no message.
+                            // The dialog is dismissed before parsing; every outcome below ends
+                            // with a toast, so the user always learns what happened.
                             progressDialog.dismiss();
 
+                            JSONArray jsonarray;
                             try {
-                                JSONArray jsonarray = new JSONArray(response);
-                                numSubmissions = jsonarray.length();
-                                System.out.println("Check Response Array : " + jsonarray);
-                                Log.i("JSON", "Number of submissions in feed: " + numSubmissions);
-                                System.out.println(jsonarray);
-                                // An empty array ends quietly: no inserts, no sound and no toast.
-                                if (numSubmissions < 1) {
-
-                                } else {
-                                    // The records are processed one at a time, and a missing key,
-                                    // wrong type or bad date throws out of the loop. Rows already
-                                    // inserted stay, and the success toast is skipped.
-                                    for (int i = 0; i < jsonarray.length(); i++) {
+                                jsonarray = new JSONArray(response);
+                            } catch (JSONException e) {
+                                // The whole response is unusable, so nothing is inserted.
+                                Log.i("JSON", "Null: " + response);
+                                e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "Server response could not be read as submissions", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            numSubmissions = jsonarray.length();
+                            System.out.println("Check Response Array : " + jsonarray);
+                            Log.i("JSON", "Number of submissions in feed: " + numSubmissions);
+                            System.out.println(jsonarray);
+                            // An empty array inserts nothing and plays no sound, but says so.
+                            if (numSubmissions < 1) {
+                                Toast.makeText(getApplicationContext(), "No Self Registration submissions found for this CWAC", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // Outcome counters for the closing summary.
+                            int storedCount = 0;
+                            int refusedCount = 0;
+                            int unreadableCount = 0;
+                            // Index of the first record not yet attempted. The inner loop moves it
+                            // past each record before reading it, so when a record throws, the
+                            // outer loop resumes with the one after it instead of giving up.
+                            int nextRecord = 0;
+                            while (nextRecord < numSubmissions) {
+                                try {
+                                    for (int i = nextRecord; i < jsonarray.length(); i++) {
+                                        nextRecord = i + 1;
                                         JSONObject jsonobject = jsonarray.getJSONObject(i);
 
                                         // The value is discarded, but the key must still be
-                                        // present or a JSONException aborts the loop.
+                                        // present or a JSONException skips this record.
                                         jsonobject.getString("cwacKey");
                                         String unique_household_id = jsonobject.getString("uniqueHouseholdId");
                                         String household_name = jsonobject.getString("householdName");
@@ -422,7 +447,7 @@
 
                                         String regdate = jsonobject.getString("regDate");
                                         // regDate must start with a yyyy-MM-dd date; otherwise
-                                        // ParseException ends processing through the catch below.
+                                        // ParseException skips this record through the catch below.
                                         SimpleDateFormat formatLowerCase = new SimpleDateFormat("yyyy-MM-dd");
                                         Date registrationdate = formatLowerCase.parse(regdate);
 
@@ -473,10 +498,11 @@
                                                 Marital_Status , num_kids , fitforwork , Work_Status ,"",deviceid , 1 ,
                                                 registrationdate, regplace, duration_stay, 0 , phase, districtid ,onsct ,address , beneficiaryUuid );
 
-                                        // The two follow-up updates run only when the insert
-                                        // returns a positive row id. They are keyed by the
-                                        // household's unique id and by hhid.
+                                        // A positive row id counts the record as stored, and
+                                        // only then do the two follow-up updates run. They are
+                                        // keyed by the household's unique id and by hhid.
                                         if (insertOk > 0) {
+                                            storedCount++;
 
 
                                             boolean updated2 = db.updateSCTRAW(unique_household_id);
@@ -487,19 +513,24 @@
                                             if (updated3 == true) {
                                                 System.out.println("Self Registration Updated for :" + hhid);
                                             }
+                                        } else {
+                                            // The database refused the row, most likely because it
+                                            // is already stored locally.
+                                            refusedCount++;
+                                            Log.i("JSON", "Record " + i + " not stored for :" + unique_household_id);
                                         }
                                     }
-                                    // Reached only when every record in the array has been
-                                    // processed without an exception. The count shown is the array
-                                    // length, including records whose insert did not return a
-                                    // positive id.
-                                    playNotificationSound();
-                                    Toast.makeText(getApplicationContext(), numSubmissions + " Self Registration Records downloaded Succesfully", Toast.LENGTH_LONG).show();
+                                } catch (JSONException | ParseException e) {
+                                    // nextRecord already points past the failing record, so the
+                                    // outer loop carries on with the next one.
+                                    unreadableCount++;
+                                    Log.i("JSON", "Skipped record " + (nextRecord - 1) + ": " + e.getMessage());
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException | ParseException e) {
-                                Log.i("JSON", "Null: " + response);
-                                e.printStackTrace();
                             }
+
+                            // Reached once every record has been attempted.
+                            showDownloadSummary(numSubmissions, storedCount, refusedCount, unreadableCount);
                         }
                     }
                 }
@@ -572,4 +603,30 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends a download with one toast. When every record was stored the original success text is
+     * kept; otherwise the toast says how many of the records were stored, refused by the local
+     * database or skipped as unreadable. The notification sound plays only when at least one
+     * record was stored.
+     */
+    private void showDownloadSummary(int total, int stored, int refused, int unreadable) {
+        if (stored > 0) {
+            playNotificationSound();
+        }
+        if (stored == total) {
+            Toast.makeText(getApplicationContext(), total + " Self Registration Records downloaded Succesfully", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(stored).append(" of ").append(total).append(" Self Registration Records downloaded");
+        if (refused > 0) {
+            summary.append(", ").append(refused).append(" not stored");
+        }
+        if (unreadable > 0) {
+            summary.append(", ").append(unreadable).append(" could not be read");
+        }
+        Log.i("JSON", summary.toString());
+        Toast.makeText(getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
